The wait before an unanswered device command is written off is fixed at five minutes, so a site with slow devices cannot allow more time without a code change. Make the wait configurable in whole minutes through `equipment.control.over-time-minutes`. The failure reason stored on log entries should state the wait actually applied. Without the setting, or with zero or a negative value, five minutes must still apply.

The five-minute limit exists twice in this task, and neither copy can be changed from outside. `dealControlOverTime` computes `startTime` with a literal `minusMinutes(5)`, and the reason written to each timed-out log entry carries its own literal 5 inside the text. The header comment says both passes share one cutoff, so that single value decides when every command is given up. How long a device may reasonably take to answer depends on the installation, which makes this a deployment matter and not something to compile in.

I want a Spring `@Value` field with a default of 5, since the class is already a Spring component with injected fields. A parameter on `dealControlOverTime` is the other obvious route, but I know that `TestController` calls it with no arguments, and every trigger would then have to know the limit for itself. One limit for both passes is also deliberate: separate settings could close a command's status while its log entry still waits, which undoes the point of the shared cutoff.

The value needs a check before use. Zero would put the cutoff at the present moment, and a negative number would put it in the future, so commands sent a moment ago would be failed before their devices could answer. In those cases I fall back to five minutes and log a warning with the rejected value. The alternative is to refuse to start, but that seems too harsh for a housekeeping job whose default is safe. The check sits in a small private method called once per run, and its result goes into a local variable that is never reassigned. That lets the lambda building the reason use it, and it keeps the cutoff and the text from disagreeing.

Take a run at 10:00 and a command sent at 09:52. Today the cutoff is 09:55, so the command counts as timed out. With the setting at 15 the cutoff becomes 09:45 and the command is left for a later run. If it is still unanswered when it passes that limit, its log entry reads 超过15分钟 where the present literal would wrongly claim 超过5分钟. With the setting absent, the cutoff is 09:55 again and the reason comes out character for character as it is now, which matters if anything elsewhere happens to match on that text.

The header, the class description and the cutoff comment all speak of five minutes as a fixed fact, so they have to describe a configurable limit with five as its default. Tests should pin down three things: the default cutoff together with the unchanged reason text, a value such as 15 showing up in both the cutoff and the reason, and zero and a negative value both behaving like 5. An instance built without Spring has 0 in the field, so it lands on the default as well.

@@ -1,5 +1,6 @@
 /*
- * Closes out device commands that got no reply within five minutes. One cutoff time is taken first
+ * Closes out device commands that got no reply within the configured number of minutes, five by
+ * default (equipment.control.over-time-minutes). One cutoff time is taken first
  * and shared by two separate passes: the first closes open command status records and hands their
  * equipment codes to the pond-duration mapper, and the second marks unanswered control log entries
  * as errors. Each pass catches and logs its own exception, so the second pass still runs when the
@@ -25,11 +26,12 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * @Description 下位机指令超5分钟未返回处理
+ * @Description 下位机指令超时未返回处理（默认5分钟，可配置）
  */
 @Slf4j
 @Component
@@ -44,12 +46,29 @@
     @Resource
     private RwhPondDurationMapper rwhPondDurationMapper;
 
+    private static final int DEFAULT_OVER_TIME_MINUTES = 5;
+
+    // How many minutes a command may wait for its reply before it counts as timed out.
+    @Value("${equipment.control.over-time-minutes:" + DEFAULT_OVER_TIME_MINUTES + "}")
+    private int overTimeMinutes;
+
+    // Zero or a negative value would time out commands that were only just sent, so the default
+    // is used instead.
+    private int resolveOverTimeMinutes() {
+        if (overTimeMinutes > 0) {
+            return overTimeMinutes;
+        }
+        log.warn("指令超时分钟数配置无效：{}，使用默认值：{}", overTimeMinutes, DEFAULT_OVER_TIME_MINUTES);
+        return DEFAULT_OVER_TIME_MINUTES;
+    }
+
     @Transactional(rollbackFor = Exception.class)
     public void dealControlOverTime() {
         log.info("开始处理控制发送指令超时的数据");
-        // Anything created at or before this instant counts as timed out; a run at 10:00 gives a
-        // cutoff of 09:55, so a command sent at 09:56 waits for a later run.
-        LocalDateTime startTime = LocalDateTime.now().minusMinutes(5);
+        int waitMinutes = resolveOverTimeMinutes();
+        // Anything created at or before this instant counts as timed out; with the default wait, a
+        // run at 10:00 gives a cutoff of 09:55, so a command sent at 09:56 waits for a later run.
+        LocalDateTime startTime = LocalDateTime.now().minusMinutes(waitMinutes);
         try {
             // Only records still at status YES and older than the cutoff are picked up.
             List<EquipCommandStatus> list = equipCommandStatusService.list(Wrappers.<EquipCommandStatus>lambdaQuery()
@@ -87,7 +106,7 @@
                     // null-result filter and is not picked up again.
                     i.setFactExecuteResult(CommonJudgeEnum.YES.getType());
                     i.setIsError(CommonJudgeEnum.YES.getType());
-                    i.setErrorReason("超过5分钟未接收到指令返回结果，自动视为操作失败！");
+                    i.setErrorReason("超过" + waitMinutes + "分钟未接收到指令返回结果，自动视为操作失败！");
                 });
                 controlLogService.updateBatchById(logList);
             }
